Today the TV check decides only from the channel value in the manifest meta-data. A build published under an ordinary store channel but installed on a television or set-top box is therefore treated as a phone, and so is any build whose channel is missing or spelled differently. The app then shows the wrong layout and input handling on such devices. TV detection should also accept what the device reports about itself: its UI mode, its television or leanback system features, and the absence of a touchscreen. Every channel that counts as TV today must still count.

The TV check currently reads the channel through channel(), which pulls the UMENG_CHANNEL string out of the application meta-data. It then does a case-sensitive substring test for "TV", "tv", "guangdian", "chuangweibox" and "dianxinBox". If the key is missing, channel() returns null and the check falls through to false. If there is no meta-data block at all, channel() catches the NullPointerException and returns "", which also matches nothing. The answer therefore depends entirely on how the APK was packaged, not on where it runs.

That is the gap. The same APK is often published through a generic channel and then sideloaded onto a set-top box, or installed from a store that also serves TV hardware. Take a channel of "store_01" on a box whose system reports television mode. None of the substrings match, so isTV() returns false, and the caller builds the phone experience on a remote-controlled screen. In the other direction, "myTVbox" gives true no matter what hardware runs the APK. That behaviour is intended and must not be lost.

I want isTV() to answer true when either signal says TV. The channel rule stays exactly as it is. The device rule is a new check based on what Android itself exposes, and the result is the logical OR of the two. Keeping the channel rule untouched matters because packagers already rely on it: the guangdian, chuangweibox and dianxinBox channels exist precisely because those boxes do not identify themselves well, and a channel match must keep forcing true.

To keep this readable, I move the existing body of isTV() unchanged into a public isTvChannel(). isTV() becomes a one-line OR of isTvChannel() and a new public isTvDevice(). The inline comment about case-sensitive matching moves with the code and stays accurate, since the matching itself does not change. Callers that want to know why a device counts as TV, for example to tell a TV-packaged build from a phone build running on a TV, can ask the two halves separately. isTV() keeps its name and signature, so existing callers compile as before.

For the device side, I use three signals, each in its own private helper. The first is the UI mode. UiModeManager obtained through getSystemService(Context.UI_MODE_SERVICE) reports getCurrentModeType(), and Android TV and most boxes built on it report Configuration.UI_MODE_TYPE_TELEVISION. The manager could come back null on some stripped-down builds, so in that case I fall back to the resources configuration, masking uiMode with Configuration.UI_MODE_TYPE_MASK. The result is the same value derived another way, and it avoids a null dereference.

The second signal is the system feature list. Leanback devices declare "android.software.leanback", and older television devices declare "android.hardware.type.television". PackageManager.hasSystemFeature takes plain strings, so I pass the names as text rather than relying on the FEATURE_* constants, some of which only exist at newer SDK levels. That keeps the class compiling against whatever SDK the project targets and keeps it running on old boxes where the constant would not be known anyway. An unknown feature name simply yields false.

The third signal is the absence of "android.hardware.touchscreen". Android requires phones and tablets to declare a touchscreen, while TV devices are required not to. Many cheap boxes that neither report television mode nor declare leanback are still honest about lacking a touchscreen, and that is exactly the population the channel names above were invented for. This heuristic is the most aggressive of the three. A device with no touchscreen that is not a TV would now be treated as one. In this app's context I accept that, because such a device is driven by keys or a pointer anyway, and the TV layout suits it better than the phone layout.

I considered going further by also making the channel match case-insensitive, so that "Tv" would count. That changes which packaged channels are TV, and packagers may rely on it, so I leave it out. The existing comment documents the exact behaviour, and that comment stays true. I also considered deciding purely from the device and dropping the channel. That would break the set-top boxes that only the channel identifies, so both stay.

Error handling follows the file's style. Every helper wraps its work in try/catch (Exception), prints the stack trace the way appname() and channel() do, and returns false on failure. If ZenriRio.mContext is null, or the package manager throws, isTvDevice() quietly contributes false and isTV() reduces to today's channel answer. No new exception can escape isTV(), which matters because callers probably use it during startup without guarding it.

The new imports are android.app.UiModeManager and android.content.res.Configuration. Both are framework classes available since long before any SDK level this code could plausibly target. I place the helpers next to osversion() and devicename() at the bottom, since they are device properties like those, while isTvDevice() sits next to isTV() so the decision reads in one place.

Two comments become false and need mending. The file header says isTV builds on the channel value, so both depend on the manifest meta-data. That is no longer the whole truth, so the header will say that a TV channel or a device reporting itself as a television is enough. The comment inside channel() says a missing key returns null, "which isTV checks for". The null check now lives in isTvChannel, so the comment should name that method instead.

Here is a worked example. On a phone packaged with channel "store_01", in normal UI mode and with a touchscreen, the present code gives false. The new code gives false from isTvChannel() and false from all three device checks, so still false. On a box with the same channel whose UiModeManager reports television mode, the present code gives false and the new code gives true through the UI-mode check. For channel "myTVbox" on a phone, both present and new code give true, the new one through isTvChannel().

A test should pin down several things. Every channel string that yields true today still yields true, regardless of device signals. A phone profile with a non-TV channel still yields false. Each of the three device signals alone flips the result to true. Exceptions from the context or package manager degrade to the channel-only answer. With a null mContext, isTV() must return false rather than throw, matching today's behaviour, where channel() swallows the failure and returns "".

Nothing else in the class changes. The package getters, udid(), osversion() and devicename() keep their results, and bundleID(), which other code uses heavily to build request parameters, is untouched. So is the UMENG_CHANNEL lookup itself, which means the channel value reported to any server stays exactly what it is today.

@@ -1,15 +1,18 @@
 /*
  * Reports app and device details, mostly through the shared ZenriRio.mContext: package label,
  * name, version and channel, plus the Wi-Fi MAC address and build properties. The package and
- * Wi-Fi lookups catch every exception and return a fallback instead of throwing. isTV builds on
- * the channel value, so both depend on the manifest meta-data.
+ * Wi-Fi lookups catch every exception and return a fallback instead of throwing. isTV accepts
+ * either a TV channel value from the manifest meta-data or a device that reports itself as a
+ * television through its UI mode, its system features or the absence of a touchscreen.
  */
 package com.zenririo.common;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -101,14 +104,24 @@
 							PackageManager.GET_META_DATA);
 			// GET_META_DATA is needed for metaData to be filled. With no meta-data block at all,
 			// the NullPointerException is caught and "" is returned. A missing key instead returns
-			// null, which isTV checks for.
+			// null, which isTvChannel checks for.
 			str = appInfo.metaData.getString("UMENG_CHANNEL");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return str;
 	}
+	/**
+	 * 是否运行在电视上：渠道号或设备本身任一表明为电视即返回 true
+	 */
 	public static boolean isTV(){
+		return isTvChannel() || isTvDevice();
+	}
+
+	/**
+	 * 当前渠道号是否为电视渠道
+	 */
+	public static boolean isTvChannel(){
 		boolean isTv = false;
 		String channel = channel();
 		if (channel != null)
@@ -124,6 +137,13 @@
 		}
 		return isTv;
 	}
+
+	/**
+	 * 设备本身是否报告为电视，与渠道号无关
+	 */
+	public static boolean isTvDevice(){
+		return hasTelevisionUiMode() || hasTelevisionFeature() || lacksTouchscreen();
+	}
 	
 	/**
 	 * 获得设备的mac地址
@@ -161,4 +181,57 @@
 
 		return android.os.Build.MODEL;
 	}
+
+	/**
+	 * 系统 UI 模式是否为电视模式
+	 */
+	private static boolean hasTelevisionUiMode() {
+		boolean isTv = false;
+		try {
+			UiModeManager uiModeManager = (UiModeManager) ZenriRio.mContext
+					.getSystemService(Context.UI_MODE_SERVICE);
+			int modeType;
+			if (uiModeManager != null) {
+				modeType = uiModeManager.getCurrentModeType();
+			} else {
+				// Without the service, read the same mode type from the current configuration.
+				modeType = ZenriRio.mContext.getResources().getConfiguration().uiMode
+						& Configuration.UI_MODE_TYPE_MASK;
+			}
+			isTv = modeType == Configuration.UI_MODE_TYPE_TELEVISION;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isTv;
+	}
+
+	/**
+	 * 系统是否声明了电视或 leanback 特性
+	 */
+	private static boolean hasTelevisionFeature() {
+		boolean isTv = false;
+		try {
+			PackageManager pm = ZenriRio.mContext.getPackageManager();
+			// Feature names are given as text so that older SDK levels still compile and run.
+			isTv = pm.hasSystemFeature("android.software.leanback")
+					|| pm.hasSystemFeature("android.hardware.type.television");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isTv;
+	}
+
+	/**
+	 * 设备是否没有触摸屏（手机和平板必须声明触摸屏，电视盒子通常没有）
+	 */
+	private static boolean lacksTouchscreen() {
+		boolean noTouch = false;
+		try {
+			noTouch = !ZenriRio.mContext.getPackageManager()
+					.hasSystemFeature("android.hardware.touchscreen");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return noTouch;
+	}
 }
